The mini-program launch calls in the Weixin Lua service cannot report their result to a script. share, pay and auth accept an onResp function and hand it the response. openminiprogram and launchMiniProgram ignore it, even though the response handling already has a branch that passes on extMsg for a launch. Scripts that open a mini-program therefore cannot learn whether it opened or read what it sent back. A pending share or pay callback may also be handed the launch's response. Both launch calls should honour onResp the same way the other requests do.

Every request that wants an answer goes through one slot, the field last. share, pay and auth each put their argument map there just before calling api.sendReq. When the SDK later calls onResp, the method casts last.get("onResp") to a LuaFunction. If one is present, it builds a map of errCode, errStr, type, openId and transaction, adds the subtype fields, calls the function and then sets last to null. openminiprogram and launchMiniProgram never touch last, and their comments say so.

The gap is easy to see in onResp itself. It has a WXLaunchMiniProgram.Resp branch that puts extMsg into the map, but no launch request ever stores a map. That branch can only run when some earlier share, pay or auth map is still waiting. In that case the launch's response goes to the wrong script function, and that function's own slot is cleared, so its real response later finds nothing. A script that passes onResp to launchMiniProgram today has it silently ignored.

The fix that fits the existing design is to treat the two launch methods exactly like share, pay and auth: store data in last just before sendReq. I considered storing it only when the map actually carries an onResp entry, so that a launch without a callback would not disturb a pending pay. That would keep the misrouting described above, though. The next response through this handler belongs to the launch, and leaving the pay map in place lets the launch result be delivered to the pay callback. Storing unconditionally matches the three existing methods and the documented rule that only one map is held and a later request replaces an earlier one's callback. I also considered a second slot keyed by request type, but that would change the single-map contract that the class header and canHandleResponse describe. It would also be a much larger change than this need calls for.

In openminiprogram the store goes right before the return. The method has no null check, and data.get("originId") runs first, so a null map still fails before the store, exactly as it does now. In launchMiniProgram the null path returns early after logging, so last is untouched for invalid input. Only a request that is actually sent replaces the slot, which matches pay and share, both of which store after their null checks.

A caller will notice one behavioural difference. A launch now replaces any pending share, pay or auth map, so that earlier callback will no longer fire. Under the present code it could fire, but possibly with the wrong response. canHandleResponse will also return true after a launch until the response arrives. WXEntryActivity probably relies on canHandleResponse, or at least on handleIntent routing responses here, and it passes this service as the event handler, so the launch response already reaches onResp. Nothing there has to change.

Here is a concrete case: launchMiniProgram with username "gh_abc", path "pages/index" and onResp f, and nothing pending. Today last stays null, so onResp finds no callback, f never runs, and last is set to null again. With the change, last is that map, and onResp finds f. f receives errCode, errStr, type, openId and transaction, which the launch request does not set, plus extMsg from the response. last is then cleared.

A second case is pay with callback p, followed by openminiprogram with originId "gh_abc" and no onResp, with the launch response arriving first. Today p receives the launch's fields, including extMsg, and last is cleared, so the pay result later reaches no one. With the change, the launch map replaces the pay map. The launch response finds no callback and clears last, and p does not run. That is the documented replacement behaviour rather than a misdelivery.

The comments need mending in several places so they stay true. The class header says only share, pay and auth store their map. The javadoc on last says the same. openminiprogram's inline comment says it does not store data in last. launchMiniProgram's javadoc repeats that. canHandleResponse says it is true between a share, pay or auth call and the response. Each of these will name the launch methods as well. The onResp javadoc already lists extMsg for mini-program launch and stays accurate.

For a test, the existing suite swaps in a fake api through setApi, which probably answers a sent request by calling onResp. One case should call launchMiniProgram with an onResp function and check that the function receives extMsg and errCode. A second should check that openminiprogram behaves the same way. A third should check that canHandleResponse is true after the launch and false after the response. Another case should pin that a null map to launchMiniProgram returns false and leaves a pending pay map in place, so canHandleResponse stays true.

@@ -1,7 +1,7 @@
 /*
  * Connects Lua scripts to the opensdk IWXAPI. share, pay, auth, openminiprogram and
  * launchMiniProgram each build an opensdk request from a Lua map and send it through the api bound
- * to the current app id. share, pay and auth first store their map in last. When the SDK later
+ * to the current app id. Each of them first stores its map in last. When the SDK later
  * calls onResp, it looks up an onResp LuaFunction in that map, passes it the response fields and
  * clears last. Only one map is held, so a later request replaces the callback of an earlier one.
  */
@@ -45,8 +45,8 @@
     private String wxid;
 
     /**
-     * Argument map of the latest share, pay or auth call. onResp reads its onResp entry and then
-     * resets this to null.
+     * Argument map of the latest share, pay, auth, openminiprogram or launchMiniProgram call.
+     * onResp reads its onResp entry and then resets this to null.
      */
     private Map<?, ?> last;
 
@@ -281,7 +281,7 @@
         req.userName = (String) data.get("originId");
         req.path = (String) data.get("path");
         // Type defaults to 0 unless miniprogramType is given. This method reads originId for the
-        // user name and does not store data in last.
+        // user name.
         req.miniprogramType = 0;
         if(data.get("miniprogramType") != null) {
             try {
@@ -290,11 +290,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Stored like share, pay and auth so an onResp entry receives the launch response,
+        // including extMsg. This replaces any earlier pending map.
+        this.last = data;
+
         return api.sendReq(req);
     }
 
     /**
-     * Logs and returns false on null data. As in openminiprogram, the map is not stored in last.
+     * Logs and returns false on null data, leaving last untouched. Otherwise, as in
+     * openminiprogram, the map is stored in last so its onResp entry receives the launch response.
      */
     public boolean launchMiniProgram(Map<?,?> data) {
 
@@ -316,6 +322,8 @@
                 e.printStackTrace();
             }
         }
+
+        this.last = data;
 
         return api.sendReq(req);
 
@@ -385,7 +393,8 @@
     }
 
     /**
-     * True between a share, pay or auth call and the response that clears last.
+     * True between a share, pay, auth, openminiprogram or launchMiniProgram call and the response
+     * that clears last.
      */
     public boolean canHandleResponse() {
         return last != null;
